The preview rows always show all three share channel buttons (the dy, wechat and qq buttons), whether or not sharing to that channel makes sense on the device, for example when the matching app is not installed. The screen has no supported way to hide a channel. It would have to reach into bound holders itself, and recycling would then undo that. I want the adapter to accept a per-channel show or hide choice and keep it across recycling. Changing the choice should update rows already on screen without restarting or rewinding their players. When no choice is made, all three buttons stay visible, as they are today.

Today the full onBindViewHolder decides the row's look from the preview code: the player or the thumbnail, and the menu shown or hidden. It then wires the seven click lambdas. Nothing in the adapter touches the visibility of btnDouyin, btnWechat or btnQq, so they keep whatever the inflated layout gives them. Probably that is visible for all three, which matches the current behaviour of always offering every channel. The click path hands the view id to listener2, so the screen learns which channel was tapped. It has no say over which channels are offered in the first place.

The screen could hide a button through the holder after binding, but rows are recycled. A holder that had a button hidden would carry that into whatever row it is bound to next, and a new holder would show the button again. The adapter is the only place that sees every bind, so the choice has to live there and be applied on every bind.

I keep three boolean fields, showDy, showWechat and showQq, all true by default, so an adapter nobody configures behaves as it does now. One private helper, applyChannelVisibility, sets each of the three buttons to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons in layoutMenu close up instead of leaving holes. The full bind calls the helper just before the click lambdas are wired, on every code path. For rows where layoutMenu itself is GONE the child visibility makes no difference, but it keeps a recycled holder consistent if it later shows a menu row.

Changing the choice has to reach rows that are already bound. The adapter already has a model for this: notifyStateChanged posts a "state" payload, and the partial onBindViewHolder does a small update instead of a full rebind. A full rebind is the wrong tool here, because it calls setUp and resetPlayerState on player rows. For codes 2 and 3 it would also run resetToStart whenever PlayerManager reports nothing playing. Toggling a share button should not disturb the player at all. So the public setter, setShareChannelsVisible(showDy, showWechat, showQq), stores the three values. It then calls notifyItemRangeChanged over 0 to getItemCount() with a new "channels" payload, held in a PAYLOAD_CHANNELS constant next to the fields. If all three values equal the stored ones, it returns early and skips a pointless pass over every row. With an empty list the range call covers zero items and does nothing.

The partial bind needs one real adjustment. It currently looks only at payloads.get(0). RecyclerView collects every payload posted for a row before the next layout into one list. If the screen calls notifyStateChanged(2) and then setShareChannelsVisible in the same frame, row 2 receives ["state", "channels"]. Reading only the first entry would silently drop the channel update, and the reverse order would drop the rewind. So I loop over all payloads. Each entry is turned into a String with String.valueOf as before. "channels" runs the helper, and "state" keeps exactly its old guard: previewCode 2 or 3 and PlayerManager not playing. Unknown payloads are still ignored. A list holding "state" twice could now rewind twice, which is harmless because resetToStart only returns to the start. The comments on the partial bind say only the first payload is examined, so they must be rewritten to describe the loop.

The empty-payload branch still delegates to the full onBindViewHolder, which now applies the channels too. So a row rebound from scratch always agrees with the stored choice. The class header comment describes the row look and the "state" payload. I extend it with one sentence on the channel choice and the "channels" payload so it stays accurate.

Example: an adapter with four drafts, rows 0 to 3 bound. Under the present lines there is nothing to call. The wechat button shows on all four rows, and hiding it by hand on row 1 lasts only until that holder is recycled. Under the new lines, setShareChannelsVisible(true, false, true) stores the choice and posts "channels" for rows 0 through 3. Each partial bind sets btnWechat to GONE and leaves the player, cover and loop state untouched. Any row bound later also comes up without the wechat button. Calling the same method again with (true, false, true) returns at once and posts nothing.

Second example: row 2 is a code 3 player, nothing is playing, and it receives ["channels", "state"]. Today only "channels" would be read. It does not equal "state", so the row would not rewind. With the loop, the channels are applied and then resetToStart runs, which is what the "state" request asked for.

Callers keep working unchanged. The constructor, getItem, notifyStateChanged, setListener2 and the public ItemHolder constructor are untouched. Building an ItemHolder by hand and calling startPlayLogic on its player is unaffected, since the channel helper runs only in binds. One thing to check is that item_preview_task_layout does not start any of the three buttons as GONE on purpose. If it did, the default of all true would start showing them.

A test should pin down several behaviours. A fresh adapter binds all three buttons as VISIBLE. After setShareChannelsVisible(false, true, false), a full bind yields GONE, VISIBLE and GONE. A partial bind with ["channels"] changes those buttons without calling setUp on a player row. A payload list with "channels" first and "state" second both applies the channels and rewinds a code 2 or code 3 row when nothing is playing. Repeating an identical choice posts no change notification.

@@ -5,7 +5,9 @@
  * hidden. Every button click passes the row position and the clicked view's id to one
  * ItemActionListener, which setListener2 must provide beforehand. notifyStateChanged posts a
  * "state" payload, so the partial bind only rewinds player rows while the shared PlayerManager
- * reports nothing playing, instead of rebinding the whole row.
+ * reports nothing playing, instead of rebinding the whole row. setShareChannelsVisible hides or
+ * shows the dy, wechat and qq buttons on every row through a "channels" payload, which likewise
+ * leaves the player and thumbnail as they are.
  */
 package com.daltetra.demo.ui.adapter;
 
@@ -60,6 +62,17 @@
      * Receives every button click; it is null until setListener2 is called.
      */
     public ItemActionListener listener2;
+    /**
+     * Payload posted by setShareChannelsVisible; the partial bind only reapplies the channel buttons.
+     */
+    private static final String PAYLOAD_CHANNELS = "channels";
+    /**
+     * Whether the dy, wechat and qq buttons are shown; all three are shown until
+     * setShareChannelsVisible says otherwise.
+     */
+    private boolean showDy = true;
+    private boolean showWechat = true;
+    private boolean showQq = true;
 
     /**
      * The list is held by reference, so later changes to the caller's list become visible here
@@ -139,6 +152,9 @@
             holder.layoutMenu.setVisibility(View.VISIBLE);
             ImageLoader.loadPath(requestManager, holder.thumbnail, data.getPreviewPath(), 1);
         }
+        // The channel buttons follow the current choice on every full bind, so a recycled holder
+        // never keeps the visibility of the row it showed before.
+        applyChannelVisibility(holder);
         // Each lambda captures the position at bind time, and each handler passes the clicked
         // view's id, so one listener can tell the seven buttons apart.
         holder.btnLeft.setOnClickListener(v -> onLeftClick(position, v));
@@ -153,20 +169,26 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind; otherwise only the first payload, turned into
-        // a String, is examined.
+        // An empty payload list means a full rebind; otherwise every payload, turned into a
+        // String, is examined, because a "state" and a "channels" payload posted for the same row
+        // before the next layout arrive together in one list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String str = String.valueOf(payloads.get(0));
             TaskDraft data = draftList.get(position);
             int previewCode = data.getPreviewCode();
-            // Only player rows (codes 2 and 3) react to "state", and only by rewinding when
-            // nothing is playing; other payloads and codes leave the row untouched.
-            if ((previewCode == 2 || previewCode == 3)
-                    && "state".equals(str)
-                    && !PlayerManager.getInstance().isPlaying()) {
-                holder.player.resetToStart();
+            for (Object payload : payloads) {
+                String str = String.valueOf(payload);
+                // "channels" only reapplies the channel buttons. Only player rows (codes 2 and 3)
+                // react to "state", and only by rewinding when nothing is playing; other payloads
+                // and codes leave the row untouched.
+                if (PAYLOAD_CHANNELS.equals(str)) {
+                    applyChannelVisibility(holder);
+                } else if ((previewCode == 2 || previewCode == 3)
+                        && "state".equals(str)
+                        && !PlayerManager.getInstance().isPlaying()) {
+                    holder.player.resetToStart();
+                }
             }
         }
     }
@@ -175,6 +197,27 @@
         // Sends the "state" payload that the partial onBindViewHolder checks, e.g.
         // notifyStateChanged(3) runs row 3 through the payload path only.
         notifyItemChanged(position, "state");
+    }
+
+    /**
+     * Chooses which share channel buttons the rows show. Hidden buttons are GONE, so the remaining
+     * buttons close up. Bound rows are updated through the "channels" payload, so players are
+     * neither set up again nor rewound. Repeating the current choice does nothing.
+     */
+    public void setShareChannelsVisible(boolean showDy, boolean showWechat, boolean showQq) {
+        if (this.showDy == showDy && this.showWechat == showWechat && this.showQq == showQq) {
+            return;
+        }
+        this.showDy = showDy;
+        this.showWechat = showWechat;
+        this.showQq = showQq;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNELS);
+    }
+
+    private void applyChannelVisibility(ItemHolder holder) {
+        holder.btnDouyin.setVisibility(showDy ? View.VISIBLE : View.GONE);
+        holder.btnWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        holder.btnQq.setVisibility(showQq ? View.VISIBLE : View.GONE);
     }
 
     public final void onLeftClick(int position, View view) {
